The read database helper can only be obtained as the shared, process-wide instance, and that instance always opens the real myciti_read.db file. Tests of the read provider and of the schema callbacks therefore either touch the app's actual data file or have to delete it between runs. Instance-level state also carries over from one test to the next. I want a supported way to get a separate helper with the same schema, callbacks and error handling, but with a throwaway database that lives only in memory. The shared instance must keep working exactly as it does today.

Today getInstance lazily builds the single helper through createInstance. That method picks createCompat or createWithHandler by SDK level, and both hard-code DATABASE_NAME when they call the private constructors. The database file name is therefore fixed at the lowest level of construction. No caller, including a test, can get a helper for anything other than myciti_read.db. The singleton also ignores later context arguments and returns the first instance, so a test cannot even get a fresh helper object.

SQLiteOpenHelper already supports what I need. When the name passed to its constructor is null, it opens an in-memory database instead of a file. On first open it runs onCreate, here createTables and then createIndexes through the DatabaseCallbacks, and it drops everything when the helper is closed. The missing piece is a path from a public entry point down to the constructors that can carry a name other than DATABASE_NAME.

I will thread a name parameter through createInstance, createWithHandler and createCompat. getInstance passes DATABASE_NAME explicitly, and a new public static factory passes null. I considered a second overload of getInstance that takes a name. That would mix an uncached, per-test helper with the cached singleton and make it unclear which instance a given call returns. I also considered a package-private constructor that tests call directly. That would duplicate the Honeycomb check that createInstance already owns, and the in-memory helper would then miss the DefaultDatabaseErrorHandler on newer releases. Routing through createInstance keeps one place that decides between the two constructor forms.

The new factory is not synchronized and does not touch the instance field. Every call returns a distinct helper with its own empty database. Like getInstance, it stores context.getApplicationContext(), so a helper kept by a test does not hold an activity. Nothing about the shared instance changes. getInstance still checks instance under the class lock, still builds through createInstance, and now hands it DATABASE_NAME, which is the same value createCompat and createWithHandler used before. MyCitiProviderRead keeps calling getInstance(getContext()) and gets the same file-backed helper as now.

Take the two cases. Calling getInstance(ctx) on a fresh process gives a helper whose database name is "myciti_read.db" at DATABASE_VERSION 1, before and after the change. On an API level of at least Honeycomb it still carries a DefaultDatabaseErrorHandler. Calling the new factory twice with the same ctx gives two different helper objects, each with a null database name. Opening the first runs onCreate against an empty in-memory database. Tables written there are invisible to the second helper and to the file. Closing the first and opening it again runs onCreate once more on a new, empty database.

There are edge cases to keep in mind. An in-memory database always starts at version 0, so onUpgrade, and with it the migrate path, never runs for these helpers. Migration tests still need a real file. I say this in the factory's documentation so nobody expects upgrades to be exercised. The DefaultDatabaseErrorHandler probably treats an in-memory path specially and does not try to delete a file on corruption, but that is platform behaviour I am relying on rather than code here. onOpen is still forwarded to the callbacks, so anything the callbacks do on open applies to the in-memory database too.

Beyond the factory, the other text that needs attention is the header comment and the createInstance comment. It describes the class as opening myciti_read.db through one process-wide helper. That stays true for getInstance, but the comment should mention that separate in-memory helpers exist. I also extend the createInstance comment so the meaning of a null name is stated where the name parameter is introduced. The field comment about the lazily created singleton stays accurate, because the new path never assigns instance.

A test should check several things. Two calls to the new factory return different objects, and neither equals getInstance for the same context. The in-memory helper reports a null database name while getInstance reports "myciti_read.db". After opening the in-memory helper, the tables from createTables exist in it and no myciti_read.db file has been created by that call. A closed and reopened in-memory helper starts empty again, which confirms that state does not leak between tests.

@@ -2,7 +2,8 @@
  * Opens myciti_read.db at schema version 1 through one process-wide helper. On Honeycomb and later
  * the helper gets a DefaultDatabaseErrorHandler; on older releases it gets no handler. Create,
  * open and upgrade are forwarded to a DatabaseCallbacks instance owned by the helper, and
- * onUpgrade hands both versions to migrate.
+ * onUpgrade hands both versions to migrate. Separate helpers whose database lives only in memory
+ * can be created as well, mainly for tests that must not touch the file.
  */
 package com.pellelix.myciti.database.provider;
 
@@ -40,31 +41,41 @@
 	 */
 	public static synchronized MyCitiReadDatabaseHelper getInstance(Context context) {
 		if(instance == null) {
-			instance = createInstance(context.getApplicationContext());
+			instance = createInstance(context.getApplicationContext(), DATABASE_NAME);
 		}
 		return instance;
 	}
 
 	/**
+	 * Builds a new helper that is not the shared instance and whose database has no file name,
+	 * so SQLite keeps it in memory. Each call gets its own empty database, created on first open
+	 * and discarded when the helper is closed. Since the database always starts fresh, onUpgrade
+	 * never runs for it; migrations still need the file-backed helper.
+	 */
+	public static MyCitiReadDatabaseHelper createInMemory(Context context) {
+		return createInstance(context.getApplicationContext(), null);
+	}
+
+	/**
 	 * SQLiteOpenHelper's error-handler constructor exists only from Honeycomb, hence the SDK
-	 * check.
+	 * check. A null name gives an in-memory database instead of a file.
 	 */
-	private static MyCitiReadDatabaseHelper createInstance(Context context) {
+	private static MyCitiReadDatabaseHelper createInstance(Context context, String name) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-			return createCompat(context);
+			return createCompat(context, name);
 		} else {
-			return createWithHandler(context);
+			return createWithHandler(context, name);
 		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private static MyCitiReadDatabaseHelper createWithHandler(Context context) {
-		return new MyCitiReadDatabaseHelper(context, DATABASE_NAME, null, DATABASE_VERSION,
+	private static MyCitiReadDatabaseHelper createWithHandler(Context context, String name) {
+		return new MyCitiReadDatabaseHelper(context, name, null, DATABASE_VERSION,
 				new DefaultDatabaseErrorHandler());
 	}
 
-	private static MyCitiReadDatabaseHelper createCompat(Context context) {
-		return new MyCitiReadDatabaseHelper(context, DATABASE_NAME, null, DATABASE_VERSION);
+	private static MyCitiReadDatabaseHelper createCompat(Context context, String name) {
+		return new MyCitiReadDatabaseHelper(context, name, null, DATABASE_VERSION);
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
